The facade sends an appId and a server URL to the shared core every time the static factory is called, but it never records them. Nothing can read back which appId and server URL the SDK is currently pointed at. The only way to switch them is to call the factory again, which looks like fetching an instance rather than reconfiguring one. Integrators need two things: a way to ask for the current appId and server URL, and an explicit way to repoint an existing instance. The factory's present behaviour must stay the same for existing callers.

Today `getCossApiInstance(appId, servURL)` creates the single wrapper on the first call. On every call, first or not, it pushes both values into the shared `coreInstance` through `setAppId` and `setServURL`. The doc comment already admits the side effect: the latest caller's values apply to every holder of the instance. After that, the facade forgets them. It has no field for either value, and the class comment says it holds no state of its own. The only stateful object is the core, and the two values reach it only through the setters used here. I would rather not assume it exposes getters.

That leaves two gaps. First, a screen that holds the instance cannot find out which server it is talking to. This matters because some other screen may have called the factory with different values in the meantime. Second, changing servers means calling the static factory again, purely for its side effect. A reader of such code would reasonably take the call for a plain lookup. Our own host code in the tests obtains the instance once, then calls `setShowPrivacyMode`, `cossReqCert` and `cossReqCertWithPin` on the held `api` field. That is exactly the usage pattern where an explicit reconfigure and a read-back would help.

The facade is the natural place to keep this record, because every value that reaches the core's `setAppId` and `setServURL` goes through it. I will add two private static fields, `currentAppId` and `currentServURL`. They are static rather than instance fields because the core they mirror is a static, class-wide singleton, and the factory that writes them is static. Both start as null. That is what the fields hold before the factory has ever been called, and it is honest: nothing has been configured yet.

To keep the core and the record from drifting apart, I will funnel both writes through one private static helper, `applyServerConfig`. It calls `coreInstance.setAppId`, then `coreInstance.setServURL`, in the same order as today, and then stores the two values. The factory keeps its structure. It still lazily creates `instance` under the class lock, still configures on every call, and still returns `instance`. Only the two setter lines become one helper call. Callers see no difference in what the core receives.

For explicit reconfiguration I will add an instance method, `setServerConfig(appId, servURL)`. It takes the class lock with `synchronized (SignetCossApi.class)` and calls the same helper. I am using that particular lock because the factory is `static synchronized`, so it locks on `SignetCossApi.class`. Sharing that monitor means a factory call and a `setServerConfig` call cannot interleave. Without it, one caller's appId could end up paired with the other caller's URL, either in the record or on the core. The getters `getAppId()` and `getServURL()` take the same lock, so a reader never sees half of an update.

I considered a no-argument factory that returns the existing instance without touching the configuration. That would address the read-only case but not the explicit switch. It would also be an awkward second way to obtain the singleton, with its own question of what to do when nothing has been created yet. An instance method needs an instance to call it on, so that question never comes up. I also considered static getters. I made them instance methods instead so they sit alongside every other operation on the held facade object, which is how callers already work with it.

Two comments become false and need mending. The class comment claims the class holds no state of its own. It will now say that the only state kept is the record of the last appId and server URL handed to the core. The comment on `coreInstance` says all methods below only delegate to it. With getters that answer from the record, that statement becomes "the operation methods below delegate to it". The factory's comment gains a note that `setServerConfig` has the same global effect and that both calls update the recorded values.

Edge cases follow directly from the helper. A null appId or URL is passed through to the core exactly as today and is recorded as null, so the getters report it faithfully. I am deliberately not rejecting or replacing nulls, because that would change what the core receives. Calling `setServerConfig` with the values already in place simply rewrites them; the core setters are called again, just as a repeated factory call does today. The setters still affect every holder of the instance, and the doc comment on `setServerConfig` says so plainly.

Two worked examples. Suppose a caller runs `getCossApiInstance("app1", "https-url-a")` and then `getAppId()`. Today there is nothing to call; under the new lines the getter returns "app1", and `getServURL()` returns "https-url-a". Now suppose `setServerConfig("app2", "url-b")` follows. The core's `setAppId` receives "app2" and its `setServURL` receives "url-b", in that order. The getters then return "app2" and "url-b", and a second factory call with "app3" would bring both the core and the record to "app3" together.

A test should pin down three things. They reflect the values from the most recent factory call. `setServerConfig` updates both the core and the getters. A factory call after `setServerConfig` overrides it. The test should also confirm that the factory still returns the same instance across calls with different values.

@@ -26,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Public entry point; every operation forwards to SignetCossApiCore and this class holds no state
- * of its own.
+ * Public entry point; every operation forwards to SignetCossApiCore. The only state kept here is a
+ * record of the appId and server URL last handed to the core, so callers can read them back.
  */
 public class SignetCossApi {
 
@@ -37,25 +37,45 @@
      */
     private static SignetCossApi instance;
     /**
-     * Fetched once at class load and shared by every instance; all methods below only delegate to
-     * it.
+     * Fetched once at class load and shared by every instance; the operation methods below
+     * delegate to it.
      */
     private static SignetCossApiCore coreInstance = SignetCossApiCore.getInstance();
+    /**
+     * The appId last handed to the core through getCossApiInstance or setServerConfig; null until
+     * the first of those calls.
+     */
+    private static String currentAppId;
+    /**
+     * The server URL last handed to the core, recorded together with currentAppId.
+     */
+    private static String currentServURL;
 
     private SignetCossApi() {
     }
 
     /**
      * Only the first call creates the wrapper, but every call overwrites appId and servURL on the
-     * one shared core, so the latest caller's values apply to all holders of the instance.
+     * one shared core, so the latest caller's values apply to all holders of the instance. The
+     * values are also recorded and can be read back with getAppId and getServURL; setServerConfig
+     * changes them in the same way without going through this factory.
      */
     public static synchronized SignetCossApi getCossApiInstance(String appId, String servURL) {
         if (instance == null) {
             instance = new SignetCossApi();
         }
-        coreInstance.setAppId(appId);
-        coreInstance.setServURL(servURL);
+        applyServerConfig(appId, servURL);
         return instance;
+    }
+
+    /**
+     * Points the shared core at another appId and server URL. Like getCossApiInstance, this
+     * affects every holder of the instance.
+     */
+    public void setServerConfig(String appId, String servURL){
+        synchronized (SignetCossApi.class) {
+            applyServerConfig(appId, servURL);
+        }
     }
     
     /**
@@ -169,6 +189,24 @@
     public void setShowPrivacyMode(Context context, int mode){
         coreInstance.setShowPrivacyMode(context, mode);
     }
+
+    /**
+     * The appId most recently handed to the core, or null if none has been set yet.
+     */
+    public String getAppId(){
+        synchronized (SignetCossApi.class) {
+            return currentAppId;
+        }
+    }
+
+    /**
+     * The server URL most recently handed to the core, or null if none has been set yet.
+     */
+    public String getServURL(){
+        synchronized (SignetCossApi.class) {
+            return currentServURL;
+        }
+    }
     
     /**
      * Callback overload of cossGetCert; the three-argument form returns its result directly
@@ -177,6 +215,16 @@
     public void cossGetCert(Context context, String userId, CertType certType, CossGetCertCallBack callBack){
         coreInstance.cossGetCert(context, userId, certType, callBack);
     }
+
+    /**
+     * Hands both values to the core and records them; callers must hold the class lock.
+     */
+    private static void applyServerConfig(String appId, String servURL) {
+        coreInstance.setAppId(appId);
+        coreInstance.setServURL(servURL);
+        currentAppId = appId;
+        currentServURL = servURL;
+    }
    
 
 }
